Switching between internal and external storage is fragile. If the external store is not mounted, or a store cannot be listed, the switch crashes instead of refusing. The space check adds up only the top-level entries, so files inside subfolders are ignored and a move can start without room to finish. Asking for the store already in use still moves files from the other store. The switch should refuse cleanly, count everything, and do nothing when nothing changes. The rest of the app also needs a way to find which directory currently holds its files and whether external storage is usable.

The storage switch works like this today. It reads the shared settings file and picks an old path and a new path from `getFilesDir` and `getExternalFilesDir(null)`. It adds `file.length()` over `oldStore.listFiles()` and compares that total with `newStore.getFreeSpace()`. If the move fits, it saves `USE_EXTERNAL_STORAGE` and hands both paths to `FolderMover`. `getUseExternalStorage` reads the flag back, and the settings screen uses it to set its toggle. Nothing else here tells the rest of the program where its files actually live.

There are several distinct weaknesses, and they all belong to this one feature. `getExternalFilesDir(null)` returns null when the external store is not available, so the chained `.getPath()` throws in either direction. `listFiles()` returns null when a directory cannot be read, and the enhanced for loop over it throws too. The caller gets an exception rather than the `false` the method already uses to say "refused".

The size check is the most serious problem. Its own comment says it counts only the direct entries of the old store. For a subdirectory, `File.length()` reports an unspecified value, usually a small block size, not the size of its contents. Take an old store holding a 1 KB file at the top and a 10 MB file inside a `media` folder, with 5 MB usable on the target. Today the total is 1 KB plus whatever the directory entry reports, the check passes, the flag is saved, and the mover starts a copy that cannot finish. After the change the total is 10 MB plus 1 KB, the method returns false, and the flag stays as it was.

I also want to compare against `getUsableSpace` rather than `getFreeSpace`. Free space includes blocks reserved for the system, which an application cannot write to. Usable space is the honest figure for whether our files fit. Both calls come from the same API level, so this needs no new platform requirement.

The fourth weakness concerns asking for the store already in use. Suppose the flag is already true and the caller passes true again. The method still treats internal storage as the old store and moves its contents onto external storage. Whatever sits there gets pushed into a store it was already moved away from. The flag also defaults to false, so passing false on a fresh install moves the external files directory inward. I want a request for the current store to be a no-op that returns true: nothing needs moving, and the setting is already what was asked.

For the fix I first considered patching each call site inline: a null check after each `getExternalFilesDir`, a null check before the loop, and a nested loop for folders. That would spread the same decisions over several lines. Nested folders of any depth also need recursion anyway. I prefer two small private helpers.

The first, `getStoreDirectory(boolean external)`, maps a flag to the right directory and may return null for the external one. Both the move and the new lookup method rely on this one mapping.

The second, `getDirectorySize(File)`, walks the tree and returns -1 if any directory at any level cannot be listed. I chose -1 rather than quietly treating unreadable folders as empty. An unreadable folder means the total is unknown, and an unknown total should refuse the move, not pass the space check by undercounting.

Before resolving directories, the move now checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Both directions involve the external store, so a read-only mount is not good enough: moving outward writes to it, and moving inward must remove files from it. I am making that check public as `isExternalStorageAvailable`, because the settings screen will probably want to disable its toggle when the answer is no. The null check on the resolved directories stays as well. The mount state and `getExternalFilesDir` can disagree briefly, and a null there must still mean refusal.

The other public addition is `getStorageDirectory`. It returns the external files directory when the flag is set, the store is mounted and the directory resolves. Otherwise it returns internal storage. The fallback is deliberate. A caller that needs somewhere to read or write should get a working directory while the card is out, not null. Callers that must know the real state can combine it with `getUseExternalStorage` and `isExternalStorageAvailable`. Existing callers are untouched. `getUseExternalStorage` keeps its key and its false default, and gains only a doc comment saying it reports the preference, not availability.

The order of guards in the rewritten method matters. The same-store check comes first, so a redundant request succeeds even with the card removed, since nothing needs the card. Then come the mount check, directory resolution, the recursive size, and the usable-space comparison. Only after all of that do the flag write and the hand-off to `FolderMover` happen, unchanged. So every refusal still leaves the setting as it was, which the existing comment promises. The `context` parameter still goes to the mover as before.

Some comments need mending because they would become false. "The total counts only the direct entries of the old store" has to describe the recursive total. "less free space" has to say usable space. The example comment about `getFilesDir` and `getExternalFilesDir(null)` still holds, since true still moves from the first to the second. I am also switching the boxed `Long` locals to `long`, because the helper returns a primitive and the -1 sentinel is clearer that way. The method gets a Javadoc describing all the refusal cases and the no-op success.

Callers will notice a few differences, and I accept them on purpose. Situations that used to throw now return false. A request for the current store returns true without moving anything. The space comparison is stricter, both because it counts nested files and because it uses usable space.

Tests should pin down the following:
- A store with files two folders deep reports the sum of every file's length.
- An unlistable directory at any depth makes the size -1 and the move return false.
- With external storage unmounted, the method returns false and `USE_EXTERNAL_STORAGE` is unchanged.
- Requesting the current store returns true without reaching the mover.
- `getStorageDirectory` falls back to `getFilesDir` when the flag is true but the store is not mounted.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Environment;
 
 import com.zalnotec.android.FolderMover;
 import com.zalnotec.android.content.ContentCache;
@@ -175,31 +176,42 @@
 		contentCache.setDeviceToken(token);
 	}
 	 
+	/**
+	 * Moves the application's files between internal storage and the external files directory
+	 * and records which store is in use.
+	 * 
+	 * Nothing is moved and the setting is left as it was when the external store is not mounted
+	 * and writable, when either store cannot be resolved, when the old store cannot be read, or
+	 * when the target store has less usable space than everything in the old store, including
+	 * the contents of nested folders. Asking for the store already in use moves nothing and succeeds.
+	 * 
+	 * @param useExternal true to move files to external storage, false to move them back to internal storage
+	 * @param context the context handed to the folder mover
+	 * @return true if the move was started or nothing needed moving, false if the move was refused
+	 */
 	 public static boolean setUseExternalStorage(boolean useExternal, Context context){
 		SharedPreferences userDeviceSettings = getContext().getSharedPreferences("com.zalnotec.android.client.USER_DEVICE_SETTINGS", MODE_PRIVATE);
 		SharedPreferences.Editor userDeviceSettingsEditor = userDeviceSettings.edit();
-		String oldPath;
-		String newPath;
+		
+		// Already using the requested store, so there is nothing to move and nothing to save.
+		if(userDeviceSettings.getBoolean("USE_EXTERNAL_STORAGE", false)==useExternal) return true;
+		
+		// Both directions read from or write to the external store, so it has to be mounted and writable.
+		if(!isExternalStorageAvailable()) return false;
+		
 		// For example, true moves files from getFilesDir to getExternalFilesDir(null).
-		if(useExternal){
-			oldPath = getContext().getFilesDir().getPath();
-			newPath= getContext().getExternalFilesDir(null).getPath();
-		} else {
-			oldPath = getContext().getExternalFilesDir(null).getPath();
-			newPath = getContext().getFilesDir().getPath();
-		}
+		File oldStore = getStoreDirectory(!useExternal);
+		File newStore = getStoreDirectory(useExternal);
+		if(oldStore==null || newStore==null) return false; // a store cannot be resolved
+		String oldPath = oldStore.getPath();
+		String newPath = newStore.getPath();
 		 
-		// The total counts only the direct entries of the old store.
-		Long filesSize=Long.valueOf(0);
-		File oldStore= new File(oldPath);
-
-		for (File file : oldStore.listFiles()) {
-			filesSize=filesSize+file.length();
-		}
-	    File newStore = new File(newPath);
-	    Long newStoreSpace=newStore.getFreeSpace();
+		// The total counts every file in the old store, including those inside nested folders.
+		long filesSize=getDirectorySize(oldStore);
+		if(filesSize<0) return false; // old store could not be read, so its size is unknown
+	    long newStoreSpace=newStore.getUsableSpace();
 	    
-	    // Nothing is moved when the target has less free space than that total.
+	    // Nothing is moved when the target has less usable space than that total.
 	    if(newStoreSpace<filesSize) return false; // no space to move to new store!
 	    
 	    // Saved only once the move fits, so a refusal leaves the setting as it was.
@@ -212,10 +224,37 @@
 	    return true;
 	 }
 	 
+	/**
+	 * Returns whether the user has chosen external storage. This is the saved preference only;
+	 * use isExternalStorageAvailable to learn whether the external store can be used right now.
+	 * @return boolean
+	 */
 	public static boolean getUseExternalStorage(){
 		
 		SharedPreferences userCredentialsPreferences =  getContext().getSharedPreferences("com.zalnotec.android.client.USER_DEVICE_SETTINGS", MODE_PRIVATE);
 		return userCredentialsPreferences.getBoolean("USE_EXTERNAL_STORAGE", false);
+	}
+
+	/**
+	 * Returns whether the external store is mounted and writable, so that files can be moved to or from it.
+	 * @return boolean
+	 */
+	public static boolean isExternalStorageAvailable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the directory that currently holds the application's files. This is the external
+	 * files directory when external storage is chosen and available, and internal storage otherwise,
+	 * so a usable directory is returned even while the external store is missing.
+	 * @return File
+	 */
+	public static File getStorageDirectory(){
+		if(getUseExternalStorage() && isExternalStorageAvailable()){
+			File externalStore = getStoreDirectory(true);
+			if(externalStore!=null) return externalStore;
+		}
+		return getStoreDirectory(false);
 	}
 
 	/**
@@ -277,4 +316,37 @@
 		 return instance.getString(R.string.url_portal);
 	 }
 	 
+	/**
+	 * Returns the external files directory, which may be NULL when the external store is not
+	 * available, or the internal files directory.
+	 * @param external true for the external store, false for internal storage
+	 * @return File
+	 */
+	private static File getStoreDirectory(boolean external){
+		if(external) return getContext().getExternalFilesDir(null);
+		return getContext().getFilesDir();
+	}
+	
+	/**
+	 * Returns the total length of every file under the directory, including nested folders,
+	 * or -1 if the directory or any folder inside it cannot be listed.
+	 * @param directory the directory to measure
+	 * @return long
+	 */
+	private static long getDirectorySize(File directory){
+		File[] entries = directory.listFiles();
+		if(entries==null) return -1;
+		long total=0;
+		for (File entry : entries) {
+			if(entry.isDirectory()){
+				long size=getDirectorySize(entry);
+				if(size<0) return -1;
+				total=total+size;
+			} else {
+				total=total+entry.length();
+			}
+		}
+		return total;
+	}
+	 
 }
